Fares are held as Price objects, but nothing lets two prices be combined. A caller that wants a total or a per-passenger multiple has to read the integer centesimal values, add or multiply them by hand, and build a new Price. That new Price keeps the default symbol, no currency and no amount string. Nothing stops it from mixing two currencies.

Price should support adding, subtracting and multiplying by a whole quantity. The result should be a fresh price with matching currency, symbol, integer value and display amount. Combining different currencies should fail loudly. Existing constructors, getters and setters must behave exactly as they do today.

Price today is a plain holder. It keeps a display string mAmount, a currency code mCurrency, a symbol mSymbol that defaults to "$", and a centesimal integer mValue. It also has an ignored BigDecimal mRealValue that mirrors mValue without scaling. The only behaviour beyond accessors is the lazy rebuild in getRealValue and toString. The fare ticker creates prices with new Price(value), changes them with setValue and reads getRealValue. Anything that needs a sum has to work outside this class.

That gap has consequences. Doing the sum by hand means calling getValue on both sides, adding, and calling setValue on some Price. The resulting object keeps a stale or null mAmount and a null mCurrency. Its symbol is whatever the constructor set. Nothing checks whether one side is in one currency and the other in another. The class already knows its currency and its integer value, so combining belongs on Price itself.

I add three public operations: plus, minus and times. Each returns a new unmanaged Price and leaves the receiver alone. Mutating in place would be wrong for an object that may be a managed Realm row or may be shared inside a FareTicker. A caller doing a total should not silently rewrite a stored fare. Returning a new object also matches how BigDecimal, which this class already uses, does arithmetic.

The arithmetic works on getValue, the persisted integer, and not on getRealValue. The reason is that setRealValue can move the BigDecimal away from mValue, and mRealValue is not stored at all. Its doc comment says plainly that the two can diverge. After a reload, only the integer survives. Basing sums on the integer keeps them consistent with what is saved. I extend the setRealValue comment to say the new operations ignore a value set there, so the comment stays true.

Overflow matters because centesimal amounts are ints. Math.addExact, Math.subtractExact and Math.multiplyExact throw ArithmeticException instead of wrapping around to a negative fare. For times, I also reject a negative quantity with IllegalArgumentException. A count of tickets or passengers cannot be negative, and a negative total should come only from minus.

For currency, a new public hasSameCurrency treats two prices as compatible when their codes are equal or when either code is null. Prices built through new Price(value) never get a currency unless someone sets one. Demanding both codes would break every combination of such prices, including ones the ticker probably makes. When the codes are both present and differ, a private requireSameCurrency throws IllegalArgumentException naming both codes. It also rejects a null operand with its own message, rather than letting a NullPointerException come out of the getter call.

The result is built by a private helper. It starts from new Price(value), so mValue and mRealValue are set exactly as the existing constructor sets them. The currency is the receiver's code, or the other operand's code when the receiver has none. The symbol follows the same rule, and the constructor's "$" remains only when neither side has one.

The amount string is the part that needs a choice. The inputs' mAmount strings cannot be summed reliably, so I rebuild it from the centesimal value with BigDecimal.valueOf(value, 2).toPlainString(). The field name centesimal_amount says the integer counts hundredths. The JSON amount is therefore probably the plain decimal form of the same figure, and this matches it. The scale 2 goes into a static final constant, which Realm ignores just as it ignores the static TAB. toPlainString keeps negative results readable, for example "-0.75", and never falls into exponent notation.

Take two examples. With a = new Price(250) and b = new Price(175), both with setCurrency("MXN") and symbol "$", today there is no way to ask for a total. The hand-made route gives a Price with mValue 425, getRealValue 425, currency null and amount null. With the new code, a.plus(b) gives mValue 425, getRealValue 425, currency "MXN", symbol "$" and amount "4.25". a.times(3) gives 750 and "7.50", and b.minus(a) gives -75 and "-0.75". If b instead has currency "USD", a.plus(b) throws IllegalArgumentException with the message "Cannot combine prices in MXN and USD".

getRealValue keeps its unscaled meaning: 425 stays 425, not 4.25. I deliberately do not change that. The ticker returns getRealValue to its callers, and scaling it would change what they get today. The new operations only construct prices through the existing constructor and setters, so the BigDecimal on a result behaves exactly like any other Price's.

Nothing existing changes. The constructors, every getter and setter, toString, and the serialized and persisted fields stay the same. No field is added apart from the static constant, so the Realm schema and the Gson mapping are untouched.

A test should cover the following. A sum of two same-currency prices gives the right value, amount, currency and symbol. A currency taken from either side works when the other side is null. Mismatched currencies throw. A null operand throws. times with zero gives "0.00". times with a negative quantity throws. Values near Integer.MAX_VALUE throw ArithmeticException instead of wrapping. The receiver and the operand keep their own mValue and mAmount after each call. A price whose setRealValue differs from mValue should add by mValue.

@@ -2,7 +2,9 @@
  * Holds a price as a display amount string, currency code, symbol and integer centesimal value,
  * persisted by Realm and mapped from JSON by Gson. The BigDecimal view is not stored, because
  * Realm skips it through Ignore, and getRealValue rebuilds it from the integer value whenever it
- * is null.
+ * is null. Prices in the same currency can be added, subtracted and multiplied by a whole
+ * quantity; each operation returns a new unmanaged Price whose amount string is rebuilt from the
+ * centesimal value.
  */
 package com.quatelin.paymodels.models.fixedroute;
 
@@ -16,6 +18,8 @@
 public class Price extends RealmObject {
 
     public static String TAB = "      ";
+
+    private static final int CENTESIMAL_SCALE = 2;
 
     @SerializedName("amount")
     private String mAmount;
@@ -46,6 +50,33 @@
         mRealValue = new BigDecimal(value);
     }
 
+    /**
+     * Returns a new Price holding the sum of both centesimal values. This price is left unchanged.
+     */
+    public Price plus(Price other) {
+        requireSameCurrency(other);
+        return derive(Math.addExact(getValue(), other.getValue()), other);
+    }
+
+    /**
+     * Returns a new Price holding this centesimal value minus the other one. The result may be
+     * negative. This price is left unchanged.
+     */
+    public Price minus(Price other) {
+        requireSameCurrency(other);
+        return derive(Math.subtractExact(getValue(), other.getValue()), other);
+    }
+
+    /**
+     * Returns a new Price worth this one taken quantity times, for example one fare per passenger.
+     */
+    public Price times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return derive(Math.multiplyExact(getValue(), quantity), null);
+    }
+
     public String getAmount() {
         return mAmount;
     }
@@ -62,6 +93,15 @@
         this.mCurrency = currency;
     }
 
+    /**
+     * Two prices share a currency when their codes are equal, or when either code is unknown.
+     */
+    public boolean hasSameCurrency(Price other) {
+        String currency = getCurrency();
+        String otherCurrency = other.getCurrency();
+        return currency == null || otherCurrency == null || currency.equals(otherCurrency);
+    }
+
     public int getValue() {
         return mValue;
     }
@@ -71,6 +111,40 @@
         // BigDecimal of 250, not 2.50.
         this.mValue = value;
         mRealValue = new BigDecimal(value);
+    }
+
+    private void requireSameCurrency(Price other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot combine a price with null");
+        }
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot combine prices in "
+                    + getCurrency() + " and " + other.getCurrency());
+        }
+    }
+
+    private Price derive(int value, Price other) {
+        Price result = new Price(value);
+        String currency = getCurrency();
+        String symbol = getSymbol();
+        if (other != null) {
+            if (currency == null) {
+                currency = other.getCurrency();
+            }
+            if (symbol == null) {
+                symbol = other.getSymbol();
+            }
+        }
+        result.setCurrency(currency);
+        if (symbol != null) {
+            result.setSymbol(symbol);
+        }
+        result.setAmount(formatCentesimal(value));
+        return result;
+    }
+
+    private static String formatCentesimal(int value) {
+        return BigDecimal.valueOf(value, CENTESIMAL_SCALE).toPlainString();
     }
 
     public String getSymbol() {
@@ -90,7 +164,8 @@
 
     /**
      * Replaces only the BigDecimal and leaves mValue alone, so the two can differ afterwards, and
-     * getRealValue then returns this one.
+     * getRealValue then returns this one. plus, minus and times work from mValue, so they ignore a
+     * value set here.
      */
     public void setRealValue(BigDecimal mRealValue) {
         this.mRealValue = mRealValue;
